A contact search that goes wrong does not always say so clearly. If the first argument is null or not a String, the search quietly returns null with no error, and with no arguments at all it throws out of the background work. If the response parses but reading its users fails, an incomplete ContactsStruct comes back alongside the error. Every failed search should give a null result with its cause in error, so whoever waits for it can tell failure from an outcome. A cleared context should still return null silently, and successful searches must not change.

searchContacts has two ways of telling its surroundings what happened, the returned ContactsStruct and the error field, and they do not always agree. The catch block stores the Throwable in error, which is the right signal. The early return above the try does not: it lumps a cleared context together with a first argument that is null or not a String, and returns null for all of them with error untouched. On top of that, params[0] is read before the try, so an empty argument array throws an ArrayIndexOutOfBoundsException that nothing in this method catches.

The second disagreement is at the far end. contactsStruct is declared outside the try and assigned as soon as ContactsStruct.parse returns, before UserListParser has run. If userListParser.parse throws, the catch block records the error, but the final return still hands out the struct whose users were never set by this method. The base class probably chooses between success and failure by looking at error, though that needs checking; if anything reads the result first, it sees an object that looks like a finished search.

Two inputs show this. With a live context and the Integer 42 as the first argument, the present condition is true because 42 is not a String, so the result is null and error keeps whatever value it had. With the new lines the result is still null, but error holds an IllegalArgumentException with the message "search keyword must be a String, got java.lang.Integer". With the keyword "tea", a body that ContactsStruct.parse accepts and a user parser that throws, the present code returns the non-null struct together with the error. The new code returns null together with the same error.

I split the early return rather than setting error inside it. A cleared context is different from a bad argument: the page that asked has probably gone, so there is nobody to inform, and keeping that case silent preserves what happens now. The argument check moves into a small private method called inside the try, so its exception takes the existing route through error and Logger. That also brings the empty array into the same route, because the length is checked before the element is read. Assigning error directly in the guard would work too, but it would create a second place that decides how failures are recorded.

For the incomplete result I make contactsStruct local to the try and return it only after users is assigned, with an explicit null return in the catch. Resetting the outer variable to null in the catch would give the same outcome, but then correctness would depend on remembering the reset. With the narrower scope, the catch block cannot reach the half-built object at all.

Some edges stay deliberately as they are. An empty String is still a String, so it still goes on as the keyword; whether blank searches should be sent is a separate question. The context is still tested first, so a cleared context with a bad argument still gives null and no error. The constructor and the signature of searchContacts do not change, which matters because SearchTaskManagerImpl creates the task with a context and a callback, and ContactSearchPresenter obtains it through getSearchTask. The comments describing the silent null and the requirement to pass at least one argument become false, so they have to be reworded too.

A test should pin down each outcome as a pair of result and error. No arguments, a null first argument and a non-String first argument should each give null plus an IllegalArgumentException, without anything escaping the method. A user parser that throws should give null plus that same Throwable. A cleared context should give null with error still unset, and a normal search should return the struct with its users filled in and no error recorded.

@@ -4,6 +4,8 @@
  * non-null String. That string is sent as the keyword parameter to the search endpoint through the
  * app's NetworkManager, and the response becomes a ContactsStruct whose users come from
  * UserListParser.
+ * A search that fails, including one started without a String keyword, returns null and leaves the
+ * cause in error. Only a cleared context returns null with no error recorded.
  */
 package com.sina.weibochaohua.contact.search.task;
 
@@ -26,14 +28,11 @@
     }
 
     protected ContactsStruct searchContacts(Object... params) {
-        ContactsStruct contactsStruct = null;
         PageContext context = contextRef.get();
-        // A cleared context, or a first argument that is null or not a String, returns null with
-        // no error recorded. Callers must pass at least one argument, because params[0] is read
-        // before the try.
-        if (context == null || params[0]==null||!(params[0] instanceof String)) return contactsStruct;
+        // With the context cleared there is no page left to tell, so no error is recorded.
+        if (context == null) return null;
         try {
-            String q = (String) params[0];
+            String q = requireKeyword(params);
             Bundle bundle = new Bundle();
             bundle.putString("keyword",q);
 
@@ -46,19 +45,36 @@
                     .build();
             Response response = netWorkManager.execute(param);
 
-            contactsStruct = ContactsStruct.parse(response.getBody());
+            // Returned only once its users are set, so that a failure in either parser never hands
+            // out an incomplete result.
+            ContactsStruct contactsStruct = ContactsStruct.parse(response.getBody());
             UserListParser userListParser = new UserListParser();
             contactsStruct.users = userListParser.parse(contactsStruct);
+            return contactsStruct;
         } catch (Throwable e) {
             error = e;
             Logger.e("SearchContactNetTask", e.getMessage());
+            return null;
         }
-
-        return contactsStruct;
     }
 
     @Override
     protected ContactsStruct doInBackground(Object[] params) {
         return searchContacts(params);
     }
+
+    /**
+     * Returns the keyword held by the first argument, or throws if there is none to search for.
+     */
+    private static String requireKeyword(Object[] params) {
+        if (params == null || params.length == 0) {
+            throw new IllegalArgumentException("search needs a keyword argument");
+        }
+        Object keyword = params[0];
+        if (!(keyword instanceof String)) {
+            throw new IllegalArgumentException("search keyword must be a String, got "
+                    + (keyword == null ? "null" : keyword.getClass().getName()));
+        }
+        return (String) keyword;
+    }
 }
